The clock face ignores the space its view actually gets. Padding moves the child views but not the face, which still fills the whole view, so uneven padding leaves the children off-centre on the disc. In a container that leaves an axis unlimited, such as scrolling content, the face can shrink to nothing.

The face should be the largest square centred inside the padding, and should follow later padding changes. An unlimited axis must not decide the size. If neither axis is limited, use a sensible natural size. If padding leaves no room, paint nothing. Square views without padding should look as they do now.

The face is placed from the outer size of the view only. `onSizeChanged` sets `bounds` to a rectangle from 0, 0 to `w`, `h`, derives `radius` from its width and never looks at padding. The class is a `FrameLayout`, however, and a `FrameLayout` places its children inside the padding. The two therefore agree only when the padding is zero or happens to be even on opposite sides.

A view of 1080 by 1080 with a top padding of 120 shows the problem. Today the disc is centred at 540, 540 with a radius of 469.8. A child with centre gravity sits in a content area of 1080 by 960 that starts at y = 120, so its centre is at y = 600. The child ends up 60 pixels below the centre of the disc it is supposed to sit on.

The centre has a second weakness: `centerX` is computed from `h` and `centerY` from `w`. This makes no difference while the view is square, but a parent is free to lay a child out at a size other than the measured one. At 1000 by 600 the present lines give a centre of 300, 500 and a radius of 435, while the bitmap is only 600 by 600. The disc then no longer matches the ring, and it runs past the bottom of the view.

Measuring has a related gap. `onMeasure` takes the smaller of the two `MeasureSpec.getSize` values and ignores the mode. For `UNSPECIFIED` that size is at most a hint, and it can be 0. With a width of at most 1080 and an unspecified height of 0, `maxSize` becomes 0 and the whole view is forced to 0 by 0. When the hint is not zero, the face is still limited by a number that the parent does not intend as a limit.

I treat this as one job, which is to fit the face into the room it really has. For measuring, only an axis with a mode other than `UNSPECIFIED` takes part in the decision. If both axes are limited, the result is still the minimum, so 1080 by 1400 still gives 1080. If one axis is limited, its size is used, so the case with the unspecified height now gives 1080 instead of 0.

If neither axis is limited, the view needs a size of its own. Returning the suggested minimum would be the shortest answer, but that is usually 0 and would keep the collapse. I let `FrameLayout` measure itself with the original specs, which accounts for children, padding and minimum size, and compare the result with the intrinsic size of `clock_base` plus padding. The largest of these becomes the side. A drawable without an intrinsic size reports -1, so the face part is kept at 0 or above. The normal `super.onMeasure` call with exact square specs still follows, so the children get their final measurement from the real side.

For placement, I compute the content width and height by subtracting the padding, take the smaller one as the side, and centre that square in the content area. Centring matters because `FrameLayout` centres its children in the same rectangle. In the first example the side becomes 960, the square starts at 60, 120, and the centre is 540, 600, which is exactly where the centred child is. The radius becomes 417.6, still 87% of half the face. At 1000 by 600 without padding the side is 600, the centre is 500, 300 and the radius is 261.

The left and top of the square use integer division. If the spare space is odd, the face sits half a pixel off the exact middle, but the cached bitmap is drawn on whole pixels and stays sharp. The disc takes its centre from the same rectangle, so disc and ring cannot drift apart. In a square view without padding the square starts at 0, 0, and the centre and radius are the values computed today.

This work cannot stay in `onSizeChanged`. `setPadding` requests a layout pass, but if the view keeps its size, `onSizeChanged` does not run and the face would stay where it was. Overriding the padding setters is possible, but there are two of them, and relative padding also depends on the layout direction. `onLayout` runs after any of these changes and also after every size change, so a single call from there covers all the cases.

The price of `onLayout` is that it also runs when only a child requests a layout. Rasterising the drawable and tinting it again on each of those passes would be wasteful. I therefore compare the new rectangle with `bounds` and return early if they are equal. If only the position has moved, the bitmap remains valid and only the geometry is updated. The bitmap is rendered again only when the side changes. An explicit `invalidate` is needed because a pure padding change does not necessarily cause a redraw.

The early return makes the initial value of `bounds` important. It is a 10 by 10 rectangle at the origin today, and a view laid out at exactly that size without padding would look up to date before any bitmap existed. An empty `RectF` removes that trap, because it only matches a face with no side, and such a face needs no bitmap anyway.

Padding can also use up all the space. Creating a bitmap with a side of 0 throws, so a side of 0 clears the cached bitmap and nothing is rendered. For that reason `clockBaseBitmap` becomes nullable instead of `lateinit`, and `onDraw` returns when there is nothing to draw. This also covers the existing path where a missing drawable makes `onSizeChanged` return early and leaves a `lateinit` property uninitialised for `onDraw` to fail on.

The gradient needs care once the face can start away from the origin. `centerX` and `centerY` are view coordinates, while the sweep is painted on the canvas of the bitmap, whose origin is the corner of the face. With a face starting at 60, 120, reusing them would put the centre of the sweep at 540, 600 in a bitmap whose middle is 480, 480. The shader therefore takes half the width and height of the bitmap. Without padding in a square view this is the same point as today, so the colours do not move.

Tests should pin the measured side for the combinations of limited and unlimited axes, including 1080 by an unspecified 0 giving 1080 and 1080 by 1400 still giving 1080. They should also check that the face is centred on a centred child with uneven padding, that changing the padding at a fixed view size moves the face, and that padding larger than the view draws nothing and does not throw. A rendering of a square view without padding, compared before and after, would confirm that the ordinary case is unchanged. Layouts that already set padding on this view will show a smaller face, so any such layout still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a square clock face. The clock_base drawable is scaled to the view, recoloured through a
  * 12-stop sweep gradient and cached in a bitmap, then a solid disc is painted over its centre. The
- * init block fixes the palette once, onMeasure forces a square, and onSizeChanged rebuilds the
- * geometry and the tinted bitmap on every size change. onDraw only draws that cached state, so it
- * depends on onSizeChanged having run first.
+ * init block fixes the palette once, onMeasure forces a square, and onLayout fits the face into the
+ * area inside the padding, rebuilding the tinted bitmap when the side of the face changes. onDraw
+ * only draws that cached state and paints nothing while there is no room for a face.
  */
 package com.welredex.islamprayertime.view
 
@@ -34,17 +34,18 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs), KoinComponent{
     /**
-     * Built only in onSizeChanged; onDraw reads it without a check.
-     */
-    private lateinit var clockBaseBitmap: Bitmap
+     * The tinted face, built in updateFace; null while the padding leaves no room for it.
+     */
+    private var clockBaseBitmap: Bitmap? = null
 
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
     /**
-     * A 10 by 10 placeholder that onSizeChanged replaces with the full view rectangle.
-     */
-    private var bounds = RectF(0f, 0f, 10f, 10f)
+     * The square the face occupies, in view coordinates. It starts empty, so the first layout
+     * with any room for the face always differs from it.
+     */
+    private var bounds = RectF()
     // Stop positions of the sweep gradient
     private val gradientPositions = floatArrayOf(
         0.083f, 0.166f, 0.249f, 0.332f, 0.415f, 0.500f,
@@ -96,50 +97,108 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val face = clockBaseBitmap ?: return
         // The tinted face is drawn first so that the disc drawn next covers its middle.
-        canvas.drawBitmap(clockBaseBitmap, bounds.left, bounds.top, null)
+        canvas.drawBitmap(face, bounds.left, bounds.top, null)
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The size of an UNSPECIFIED axis is only a hint, often 0, so it must not limit the face.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+
         // Example: with 1080 by 1400 available this gives 1080, and both dimensions are then
         // forced to exactly 1080, which keeps the face round.
-        val maxSize = min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val maxSize = when {
+            widthLimited && heightLimited -> min(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> measureNaturalSize(widthMeasureSpec, heightMeasureSpec)
+        }
 
         val measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY)
         super.onMeasure(measureSpec, measureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Calculate center and radius relative to the view's bounds
-        centerX = h / 2f
-        centerY = w / 2f
-
-        // Define the bounds for the clock (using a slightly smaller radius for padding)
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // The radius is 87% of half the width; for w = 1000 it is 435, leaving a ring of the face
-        // visible around the disc.
+    /**
+     * Side of the square the view takes when neither axis is limited: enough for the children and
+     * for the face at the drawable's own size, padding included.
+     */
+    private fun measureNaturalSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // FrameLayout's own pass accounts for the children, the padding and the minimum size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val clockBase = loadClockBase()
+        // A drawable without an intrinsic size reports -1, hence the 0 as a lower limit.
+        val faceSide = maxOf(clockBase?.intrinsicWidth ?: 0, clockBase?.intrinsicHeight ?: 0, 0)
+        val facePadding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return maxOf(measuredWidth, measuredHeight, faceSide + facePadding)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout without changing the view size, so the face is fitted
+        // here and not in onSizeChanged.
+        updateFace()
+    }
+
+    private fun loadClockBase() =
+        ResourcesCompat.getDrawable(resources, R.drawable.clock_base, null)
+
+    /**
+     * Fits the face into the largest square centred inside the padding, the same area in which
+     * FrameLayout places the children.
+     */
+    private fun updateFace() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).coerceAtLeast(0)
+        // Whole pixels, so that the cached bitmap is drawn without resampling.
+        val faceLeft = paddingLeft + (contentWidth - side) / 2
+        val faceTop = paddingTop + (contentHeight - side) / 2
+        val faceBounds = RectF(
+            faceLeft.toFloat(),
+            faceTop.toFloat(),
+            (faceLeft + side).toFloat(),
+            (faceTop + side).toFloat()
+        )
+        // Layout passes requested by a child leave the face where it is.
+        if (faceBounds == bounds) return
+
+        val sideChanged = faceBounds.width() != bounds.width()
+        bounds = faceBounds
+        centerX = bounds.centerX()
+        centerY = bounds.centerY()
+        // The radius is 87% of half the side; for a side of 1000 it is 435, leaving a ring of the
+        // face visible around the disc.
         radius = (bounds.width() / 2) * 0.87f
 
-        // Update Clock Paint (Shader)
-        val radiusInt = bounds.height().toInt()
-        // Scale the base bitmap to fit the view size
-        val baseClock: Bitmap = ResourcesCompat.getDrawable(resources, R.drawable.clock_base, null)?.toBitmap(width = radiusInt, height = radiusInt) ?: return
-        // The drawable is rasterised to a height-by-height square, so after the square measure
-        // both values equal the view height.
+        // A face that only moved keeps its bitmap.
+        if (sideChanged) {
+            clockBaseBitmap = if (side > 0) renderFace(side) else null
+        }
+        invalidate()
+    }
+
+    /**
+     * Rasterises clock_base at the given side and recolours it through the sweep gradient.
+     */
+    private fun renderFace(side: Int): Bitmap? {
+        // Scale the base bitmap to fit the face
+        val baseClock: Bitmap = loadClockBase()?.toBitmap(width = side, height = side) ?: return null
+        // The drawable is rasterised to a square, so both values equal side.
         val width = baseClock.width
         val height = baseClock.height
 
         // The sweep runs clockwise from the positive x-axis, and the stops fall at multiples of
         // about 1/12, which places one colour every 30 degrees.
         val shader = SweepGradient(
-            centerX,
-            centerY,
+            // Bitmap coordinates: centerX and centerY include the offset of the face in the view.
+            width / 2f,
+            height / 2f,
             gradientColors,
             gradientPositions
         )
@@ -152,12 +211,13 @@
         }
         // A new mutable bitmap: the scaled drawable is copied into it and then painted over, so
         // the cached result does not depend on baseClock.
-        clockBaseBitmap = createBitmap(width, height)
+        val face = createBitmap(width, height)
         // Create a copy to modify (mutable bitmap)
-        val canvas = Canvas(clockBaseBitmap)
+        val canvas = Canvas(face)
         canvas.drawBitmap(baseClock, 0f, 0f, null)
         // Draw gradient on top with SRC_IN to only affect non-transparent pixels
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        return face
     }
 
 }
